A navigation card decides only once whether its icon is too small to show, and that decision is never revisited. If the icon has no height when the check runs, it is hidden for good. If the card is given a larger height later, an icon that was hidden stays hidden, and if the card shrinks, a cramped icon stays on screen. The icon's visibility should follow its current laid-out height: hidden below min_navigation_icon_size, visible otherwise, with no decision made while it has no height. hideIconIfSmall should remain callable as today and obey the same rule.

The constructor posts a single call to hideIconIfSmall on navigationIcon. The comment there says that the post exists so that the height is read after layout, because before layout the height is 0. That holds only if a layout of the icon really happens between the construction and the moment the posted runnable runs. Nothing in the code guarantees it, and the runnable does not check it.

The function itself has two weaknesses. It compares navigationIcon.height with the dimension and calls invisible() when the height is strictly smaller, so a height of 0 counts as too small. It also has no else branch, so it can hide the icon but never bring it back. Together these make a wrong or outdated answer permanent for the life of the view.

The height is not fixed either. setViewHeight is public and assigns itemHeight to the card's layout params, and the new value takes effect on the next layout. The icon probably gets its height from the card, since otherwise a minimum icon size would make little sense, although the layout XML should be checked to confirm that. I know that NavigationFabItemHolder calls setViewHeight right after it constructs the view, so the first layout normally sees the right value. Any later call, or any layout that gives the icon a different height, goes unchecked.

Suppose min_navigation_icon_size resolves to 48 pixels. If the card sits under a parent that is GONE when the posted call runs, the icon height is 0. Today 0 < 48 is true, the icon becomes invisible, and it stays so when the parent is shown and the icon is laid out at 60 pixels. With the new rule the height of 0 leads to no decision, and the later layout passes 60, which is not below 48, so the icon is visible. In a second case the icon is first laid out at 40 and then at 60. Today it is hidden at 40 and remains hidden. With the new rule it is hidden at 40 and shown at 60, and going from 60 back to 40 hides it again.

The cause is that the check is tied to one moment instead of to layout, so I want to run it from an OnLayoutChangeListener on navigationIcon. One alternative is to post the check again from setViewHeight, but that keeps the dependence on timing and misses layouts that happen for other reasons. Overriding onLayout in NavigationItemView is another, but that callback belongs to the outer view, while the quantity that matters is the icon's own height. A listener on the icon reports exactly that, and it fires even when an inner container is laid out again without the outer view.

The listener receives the new top and bottom, so I pass bottom - top to a private updateIconVisibility. That function returns early for 0 instead of asking isLaidOut, because the framework sets that flag only after the layout listeners have run. A guard on isLaidOut would therefore skip the very first layout, which is often the only one. Returning early for 0 costs nothing visually, because an ImageView without height draws nothing whichever visibility it has.

Changing visibility during a layout pass needs some care. Switching between VISIBLE and INVISIBLE only invalidates the view, whereas GONE would request another layout, so the listener does not start a loop. This relies on invisible() setting View.INVISIBLE, which its name suggests and which is worth confirming. An invisible view is still measured, so its height remains meaningful and the icon can recover once there is room. For the way back I set visibility to View.VISIBLE directly, which needs an import of android.view.View, because I do not want to assume that a matching extension exists.

hideIconIfSmall has to stay, with its signature and its @JvmStatic annotation, because WorkoutCompleteActionRunnable calls it with a NavigationItemView. I make it delegate to the same private function with the icon's current height, so that there is only one rule. Two results change for that caller: an icon with height 0 is left as it is, and an icon that is tall enough is made visible again. The comparison stays strict, so an icon exactly at the minimum is still shown. The file header describes only the hiding, so it has to mention the way back too.

Tests should lay the icon out at chosen heights and check its visibility after each one. The useful cases are a height of 0 followed by a sufficient height, one pixel below the minimum, exactly the minimum, and growing and shrinking across that limit. Another case should call hideIconIfSmall before any layout and confirm that the icon is not hidden. It would also be good to call setViewHeight twice with a layout after each call, because that exercises the real route by which the icon's height probably changes.

@@ -2,14 +2,15 @@
  * One navigation card built from a NavigationItem. The icon and title come from the item's
  * resource ids and are both coloured with the accent colour. A tap on the card passes the item to
  * the holder's listener. The holder sets each card's height with setViewHeight and calls
- * applyBottomStyle on the last card. After a layout pass the icon is hidden if it came out shorter
- * than min_navigation_icon_size.
+ * applyBottomStyle on the last card. Every time the icon is laid out, it is hidden if it came out
+ * shorter than min_navigation_icon_size and shown again if it is tall enough.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,9 +45,11 @@
             // colour.
             navigationIcon.setColorFilter(accentColor.getAccentColor(), PorterDuff.Mode.SRC_ATOP)
             navigationTitle.setTextColor(accentColor.getAccentColor())
-            // Posted so the check reads the icon's height after layout; before layout the height
-            // is 0.
-            navigationIcon.post { hideIconIfSmall(this@NavigationItemView) }
+            // The icon's height is known only once it is laid out and can change with a later
+            // layout, so the check runs on every layout of the icon.
+            navigationIcon.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                updateIconVisibility(bottom - top)
+            }
             navigationTitle.setText(item.titleId)
             card.setOnClickListener {
                 listener.onItemClicked(item)
@@ -55,13 +58,13 @@
     }
 
     companion object {
+        /**
+         * Applies the minimum size rule to the icon's current height: a small icon is hidden, a
+         * tall enough one is shown, and one without a height yet is left as it is.
+         */
         @JvmStatic
         fun hideIconIfSmall(view: NavigationItemView) {
-            // Compares the icon's pixel height with the dimension in pixels; the icon is hidden
-            // only when it is strictly smaller.
-            if (view.binding.navigationIcon.height < view.resources.getDimension(R.dimen.min_navigation_icon_size)) {
-                view.binding.navigationIcon.invisible()
-            }
+            view.updateIconVisibility(view.binding.navigationIcon.height)
         }
     }
 
@@ -84,4 +87,25 @@
         // Reassigning layoutParams makes the new height take effect on the next layout.
         binding.card.layoutParams = layoutParams
     }
+
+    /**
+     * Hides the icon if [iconHeight], in pixels, is below min_navigation_icon_size and shows it
+     * otherwise.
+     */
+    private fun updateIconVisibility(iconHeight: Int) {
+        // Without a height the icon is not laid out yet or has no room at all. Nothing is drawn in
+        // either case, so the decision waits for a layout that gives it a height.
+        if (iconHeight == 0) {
+            return
+        }
+
+        // The icon is hidden only when it is strictly smaller than the minimum. It becomes
+        // INVISIBLE and not GONE, so it is still measured and can be shown again later.
+        val minIconHeight = resources.getDimension(R.dimen.min_navigation_icon_size)
+        if (iconHeight < minIconHeight) {
+            binding.navigationIcon.invisible()
+        } else {
+            binding.navigationIcon.visibility = View.VISIBLE
+        }
+    }
 }
